The helper already interprets results for future-payment consent (request code 2) and profile sharing (request code 3), but nothing in it can start either flow. The configuration those activities need is private, so a caller cannot even build the intent with it. When consent is granted, the authorization code is only written to the log, so the app can never hand it to its server. I want the helper to be able to launch both flows and set the merchant details their consent screens require. The authorization code should also be obtainable afterwards, without breaking existing DoResult implementations.

Today the helper has exactly one entry point that opens a PayPal screen, startPayment, and it uses request code 1. handleActivityResult, however, has three branches. Request code 1 handles a payment confirmation. Request code 2 reads a PayPalAuthorization and calls confirmFuturePayment. Request code 3 reads an authorization and only logs it. Branches 2 and 3 can only run if some Activity launched PayPalFuturePaymentActivity or PayPalProfileSharingActivity with those codes. That Activity would also have to attach the shared PayPalConfiguration. That configuration is a private static field, so no caller can attach it. Those two branches are effectively unreachable from outside the class, and the gap is real.

The second weakness is what happens when branch 2 does run. The authorization code is read into a local variable and passed to Log.i, and that is its whole life. confirmFuturePayment takes no arguments, so a DoResult implementation learns that consent happened but not what was granted. The whole point of future-payment consent is that the app's server exchanges that code for tokens. A flow that only logs the code is not usable.

The third issue concerns configuration. The static config sets only environment and clientId. PayPal's consent screens for future payments and profile sharing also want a merchant name and links to a privacy policy and a user agreement. Without them the activity probably comes back with RESULT_EXTRAS_INVALID, which the existing log line in branch 2 already hints at when it blames an invalid PayPalConfiguration. So the flows need a way to complete the configuration. Because the same object is put on the service intent, that has to happen before startPayPalService.

My plan is to add startFuturePayment(Context) and startProfileSharing(Context, String... scopes). They mirror startPayment: cast the context to Activity, attach config, and call startActivityForResult. The request codes become public constants REQUEST_CODE_PAYMENT, REQUEST_CODE_FUTURE_PAYMENT and REQUEST_CODE_PROFILE_SHARING with the existing values 1, 2 and 3. Both the launchers and handleActivityResult use them, so the two sides cannot drift apart. The values stay the same, so Activities that forward onActivityResult keep working unchanged. The existing javadoc on startPayment still says request code 1, and that remains true.

For profile sharing I build a PayPalOAuthScopes from a HashSet of the requested scope strings. When the caller passes no scopes, the helper asks for the openid and email scopes. That is the smallest set that identifies a user, and it lets the plain startProfileSharing(activity) call do something sensible. An explicit list replaces the default rather than adding to it, so a caller can ask for address without also getting email. A null varargs array is treated like an empty one.

For merchant details I add configureMerchant(name, privacyPolicyUrl, userAgreementUrl). It calls merchantName, merchantPrivacyPolicyUri and merchantUserAgreementUri on the shared config, parsing the strings with android.net.Uri. I considered building a second configuration just for these flows. I rejected that because the SDK checks the activity's configuration against the one the running service was started with. Mutating the one shared object keeps them identical, provided configureMerchant is called before startPayPalService, and the javadoc says so. Uri.parse rejects null, so the URLs must be real strings. Callers that never call configureMerchant get exactly the configuration they get today.

For the authorization code, the obvious move would be to widen DoResult, for example by giving confirmFuturePayment a String parameter or adding a profile-sharing callback. Both existing payment screens implement DoResult as anonymous classes, so any new abstract method breaks them, and a default method is not something I want to rely on at this project's language level. Instead the singleton keeps the code in an instance field, lastAuthorizationCode, exposed through getLastAuthorizationCode(). Both new start methods clear the field first, so a code from an earlier flow is never mistaken for the answer to the current one. Since the helper is a single shared instance, this is also the one place both branches can write to.

Ordering inside branch 2 matters. The current comment says the callback fires before serialization, so a JSONException adds confirmNetWorkError after confirmFuturePayment. I keep that order intact. I only store auth.getAuthorizationCode() into the field just before the try, so by the time confirmFuturePayment runs, getLastAuthorizationCode already returns the code. getAuthorizationCode cannot throw JSONException, so moving it out of the try changes nothing about which callbacks fire. The later local authorization_code and its log line stay as they are, and the comment is updated to say the code is stored rather than "only logged".

In branch 3 I store the code the same way. I also read it with PayPalProfileSharingActivity.EXTRA_RESULT_AUTHORIZATION instead of the future-payment activity's constant. The branch should name the key of the activity that produced the result. The two keys are probably the same string in the SDK, so this should not change what is read, but it makes the intent explicit. Branch 3 still calls no DoResult method, including on cancel and on invalid extras. I keep that and say so in the javadoc rather than inventing a callback that would break implementers. A profile-sharing caller checks getLastAuthorizationCode after forwarding the result, and a null value means no consent.

Consider an example. An Activity calls configureMerchant("Shop", "https://…/privacy", "https://…/terms") and then startPayPalService. Later it calls startFuturePayment(this), and the user agrees, so the activity returns RESULT_OK with an authorization whose code is "abc123". Today that result could not be produced at all, because nothing launches the activity with code 2. If it were, confirmFuturePayment would fire and "abc123" would appear only in logcat. With the new lines, confirmFuturePayment fires with the field already set, and getLastAuthorizationCode() returns "abc123" both inside the callback and afterwards. The matching profile-sharing example goes like this. startProfileSharing(this) with no scopes sends a scope set of openid and email. If the user cancels, nothing is called, the field was cleared at launch, and getLastAuthorizationCode() returns null.

Payments are untouched apart from using the named constant. buildPayment, startPayment's extras and branch 1's callbacks stay as they are, so the existing startPayment call with the product name, quantity 1 and a stringified price behaves as today. The class header comment describes only the payment path, and handleActivityResult's javadoc says nothing about the authorization code, so I rewrite both to mention the new launchers, the constants and where the code ends up.

The new imports are android.net.Uri, PayPalOAuthScopes from the SDK the file already uses, and java.util Arrays, HashSet and Set.

A test should pin several things down. The three launchers use codes 1, 2 and 3 respectively, and each attaches EXTRA_PAYPAL_CONFIGURATION. startProfileSharing with no scopes requests exactly openid and email, and with explicit scopes requests only those. A RESULT_OK under code 2 makes getLastAuthorizationCode return the code when confirmFuturePayment is invoked. Starting either flow again resets the value to null. Finally, a code-3 result never touches the DoResult mock.

@@ -1,22 +1,28 @@
 /*
- * Wraps the PayPal Android SDK for one-item sales. A shared instance starts and stops
- * PayPalService and launches PaymentActivity with a payment built from decimal strings. It then
- * turns the activity result into calls on a DoResult callback. One static PayPalConfiguration is
- * attached to both the service intent and the payment intent. Callers start the service, call
- * startPayment from an Activity, then forward that Activity's onActivityResult to
- * handleActivityResult, which matches the request code 1 that startPayment uses.
+ * Wraps the PayPal Android SDK for one-item sales, future-payment consent and profile sharing.
+ * A shared instance starts and stops PayPalService and launches PaymentActivity with a payment
+ * built from decimal strings, PayPalFuturePaymentActivity, or PayPalProfileSharingActivity. It
+ * then turns the activity result into calls on a DoResult callback and keeps any authorization
+ * code for getLastAuthorizationCode. One static PayPalConfiguration is attached to the service
+ * intent and to every activity intent; configureMerchant completes it for the consent screens.
+ * Callers start the service, call startPayment, startFuturePayment or startProfileSharing from
+ * an Activity, then forward that Activity's onActivityResult to handleActivityResult, which
+ * matches the request codes REQUEST_CODE_PAYMENT, REQUEST_CODE_FUTURE_PAYMENT and
+ * REQUEST_CODE_PROFILE_SHARING that those methods use.
  */
 package com.mirinor.paylibrary.paypal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.paypal.android.sdk.payments.PayPalAuthorization;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalFuturePaymentActivity;
 import com.paypal.android.sdk.payments.PayPalItem;
+import com.paypal.android.sdk.payments.PayPalOAuthScopes;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PayPalProfileSharingActivity;
@@ -25,6 +31,9 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +55,18 @@
         void invalidPaymentConfiguration();
     }
 
+    /** Request code used by startPayment and matched by handleActivityResult. */
+    public static final int REQUEST_CODE_PAYMENT = 1;
+
+    /** Request code used by startFuturePayment and matched by handleActivityResult. */
+    public static final int REQUEST_CODE_FUTURE_PAYMENT = 2;
+
+    /** Request code used by startProfileSharing and matched by handleActivityResult. */
+    public static final int REQUEST_CODE_PROFILE_SHARING = 3;
+
     private static PayPalHelper instance;
+
+    private String lastAuthorizationCode;
 
     private static PayPalConfiguration config = new PayPalConfiguration()
     .environment("sandbox")
@@ -72,6 +92,25 @@
     }
     public void stopPayPalService(Context context){
         context.stopService(new Intent(context, PayPalService.class));
+    }
+    /**
+     * Sets the merchant name and the privacy-policy and user-agreement addresses shown on the
+     * future-payment and profile-sharing consent screens, which reject a configuration without
+     * them. The configuration is shared with the service, so call this before
+     * startPayPalService. The addresses must not be null.
+     */
+    public void configureMerchant(String name, String privacyPolicyUrl, String userAgreementUrl){
+        config.merchantName(name)
+                .merchantPrivacyPolicyUri(Uri.parse(privacyPolicyUrl))
+                .merchantUserAgreementUri(Uri.parse(userAgreementUrl));
+    }
+    /**
+     * Returns the authorization code from the last successful future-payment or profile-sharing
+     * result, or null if none has arrived since startFuturePayment or startProfileSharing was
+     * last called. The code is meant to be exchanged for tokens on a server.
+     */
+    public String getLastAuthorizationCode(){
+        return lastAuthorizationCode;
     }
     /**
      * Starts an immediate sale with request code 1, the code handleActivityResult checks. The
@@ -86,7 +125,41 @@
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
-        ((Activity)context).startActivityForResult(intent,1);
+        ((Activity)context).startActivityForResult(intent,REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Asks the user to consent to future payments, using REQUEST_CODE_FUTURE_PAYMENT. The context
+     * must be an Activity because it is cast to one. A granted consent calls confirmFuturePayment,
+     * by which time the authorization code is available from getLastAuthorizationCode.
+     */
+    public void startFuturePayment(Context context){
+        lastAuthorizationCode = null;
+        Intent intent = new Intent(context, PayPalFuturePaymentActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+        ((Activity)context).startActivityForResult(intent,REQUEST_CODE_FUTURE_PAYMENT);
+    }
+
+    /**
+     * Asks the user to share the profile attributes named by scopes, using
+     * REQUEST_CODE_PROFILE_SHARING; with no scopes the openid and email scopes are requested. The
+     * context must be an Activity because it is cast to one. The result calls no DoResult method;
+     * a granted authorization code is available from getLastAuthorizationCode.
+     */
+    public void startProfileSharing(Context context, String... scopes){
+        lastAuthorizationCode = null;
+        Set<String> requested = new HashSet<String>();
+        if (scopes == null || scopes.length == 0) {
+            requested.add(PayPalOAuthScopes.PAYPAL_SCOPE_OPENID);
+            requested.add(PayPalOAuthScopes.PAYPAL_SCOPE_EMAIL);
+        } else {
+            requested.addAll(Arrays.asList(scopes));
+        }
+        Intent intent = new Intent(context, PayPalProfileSharingActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+        intent.putExtra(PayPalProfileSharingActivity.EXTRA_REQUESTED_SCOPES,
+                new PayPalOAuthScopes(requested));
+        ((Activity)context).startActivityForResult(intent,REQUEST_CODE_PROFILE_SHARING);
     }
 
     /**
@@ -117,13 +190,15 @@
         return payment;
     }
     /**
-     * Request code 1 is a payment, 2 a future-payment authorization and 3 a profile-sharing
+     * Request code 1 (REQUEST_CODE_PAYMENT) is a payment, 2 (REQUEST_CODE_FUTURE_PAYMENT) a
+     * future-payment authorization and 3 (REQUEST_CODE_PROFILE_SHARING) a profile-sharing
      * authorization; other request codes, and result codes other than OK, canceled or invalid
-     * extras, produce no callback. With RESULT_OK, data must be non-null because it is read
+     * extras, produce no callback. An authorization code received under 2 or 3 is kept for
+     * getLastAuthorizationCode. With RESULT_OK, data must be non-null because it is read
      * unchecked.
      */
     public void handleActivityResult(Context context,int requestCode, int resultCode, Intent data,DoResult result){
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 // A missing confirmation produces no callback at all.
                 PaymentConfirmation confirm =
@@ -161,14 +236,16 @@
                 Log.i("PayPalHelper",
                         "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CODE_FUTURE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 PayPalAuthorization auth = data
                         .getParcelableExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION);
                 if (auth != null) {
+                    lastAuthorizationCode = auth.getAuthorizationCode();
                     try {
                         // The callback fires before serialization, so a JSONException below adds
-                        // confirmNetWorkError; the authorization code itself is only logged.
+                        // confirmNetWorkError; the authorization code is stored first, so the
+                        // callback can read it from getLastAuthorizationCode.
                         result.confirmFuturePayment();
                         Log.i("FuturePaymentExample", auth.toJSONObject()
                                 .toString(4));
@@ -190,12 +267,14 @@
                 Log.i("FuturePaymentExample",
                         "Probably the attempt to previously start the PayPalService had an invalid PayPalConfiguration. Please see the docs.");
             }
-        } else if (requestCode == 3) {
-            // Under request code 3 results are only logged and no DoResult method is called.
+        } else if (requestCode == REQUEST_CODE_PROFILE_SHARING) {
+            // Under request code 3 no DoResult method is called; a granted authorization code is
+            // stored for getLastAuthorizationCode and everything else is only logged.
             if (resultCode == Activity.RESULT_OK) {
                 PayPalAuthorization auth = data
-                        .getParcelableExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION);
+                        .getParcelableExtra(PayPalProfileSharingActivity.EXTRA_RESULT_AUTHORIZATION);
                 if (auth != null) {
+                    lastAuthorizationCode = auth.getAuthorizationCode();
                     try {
                         Log.i("ProfileSharingExample", auth.toJSONObject()
                                 .toString(4));
